Submitting the registration form reports only one problem at a time: the first invalid required field gets an error and validation stops, so a user with several empty or wrong fields has to submit again and again to find them all. Password confirmation is also fragile. It only matches when the password field comes before its confirmation in the list, because it compares against a value stored during the same pass. The form should mark every invalid field at once and move focus to the first one. The confirmation should match the password the user actually typed, whatever the field order.

Today `submitForm` walks `viewsArrayList` with a raw `Iterator`, pairs each `EditText` with the descriptor at the same index in `fieldDescriptors`, and validates required fields by type. The first time a check fails, it calls `setError` on that view and returns immediately. Its own comment says so: only one error shows at a time. On a form with several fields, the user fixes one field, submits, gets the next error, fixes that, submits again, and so on. That is the main gap, and the one I want to close.

There is a second weakness in the same loop. Password confirmation happens only for a descriptor flagged with `isRpass()`. It looks for the descriptor flagged `isPass()` and compares the confirmation text with `field.getValue()`. The loop calls `setValue` only after a field has passed validation, so that value is current only if the password field sits earlier in the list than its confirmation. If the order is email, confirmation, password, the password descriptor still holds whatever it held before this submit, probably nothing. A user who typed the same password in both boxes then gets "passwords do not match" on the confirmation field. Once I validate everything before storing anything, that comparison breaks for every order, so it has to change in any case.

I want one pass over all the views that works out an error message, or none, for every field. Each invalid field gets its message. Each valid field gets `setError(null)`, so a stale marker from an earlier attempt does not linger. The first invalid view is remembered. If any field is invalid, that view gets `requestFocus()` and the method returns without storing or notifying anything. An `EditText` shows its error popup only while focused; without focus it shows just the icon. Focusing the first invalid field puts its message in front of the user and gives an obvious place to start, and the other fields still show their markers.

I am moving the per-type checks out of the loop into a small method that takes the descriptor and the typed text and returns the error string or null. It uses the same string resources and the same composition as today. The email case still goes through `isValidEmail`. The password case still checks `LoginView.minPasswordLength` and builds the message from `password_min_length_prefix`, the length, and `password_min_length_suffix`, joined by spaces. The default case still uses `isStringNullOrEmpty` and `field_required`. Returning a message instead of calling `setError` and returning keeps the switch readable. It also leaves the loop as the one place that decides what to do with the result.

For the confirmation I read the password from the screen rather than from a descriptor. A second helper finds the index of the first descriptor with `isPass()` and returns the current text of the view at that index in `viewsArrayList`, or an empty string if there is none. The empty-string fallback matches today's initial `textBasedIn`. This relies on the same index pairing that `submitForm` already depends on, and the doc comment on `viewsArrayList` says the two lists must stay aligned. I am extending that comment to say the confirmation lookup depends on the pairing too. The helper bounds its loop by both list sizes and skips null descriptors. The old for-each would have thrown on a null entry, although `createFieldViews` would probably have failed on one first.

I considered keeping the early return and only fixing the confirmation lookup, but that leaves the one-error-at-a-time behaviour in place. I also considered keeping `setValue` inside the loop and only dropping the returns. That would write values into descriptors during a submit that ends up rejected, and they would leak into whatever reads them next. So the loop now collects the descriptors and their texts side by side, and only after the whole form passes does a second short loop call `setValue` on each collected descriptor. Before, a rejected submit could leave some earlier descriptors holding new values. Now a rejected submit changes no descriptor. Nothing outside this screen should rely on partially filled descriptors, because `LoginView` is only notified after a full success.

The null-descriptor behaviour stays: a null descriptor still breaks out of collection, and the fields gathered before it are still what gets sent. The difference is that sending now also requires every gathered field to be valid, which was already true before because any invalid one returned first. Optional fields are still stored even when empty, so `fieldList` keeps one entry per processed view. The `registerBusiness` switch between `notifyRegister` and `notifyRegisterAsBusiness`, and the closing `super.finish()`, stay as they are.

Replacing the `Iterator` with an indexed loop removes the raw type and the cast from `Object` to `EditText`. It also keeps the descriptor index and the view index the same variable, instead of two counters advanced separately. The `java.util.Iterator` import then has no use and goes.

Two examples make the difference concrete. First, a form with a required name field and a required email field, both left empty. Today the name field gets the `field_required` error, the method returns, and the email field shows nothing. With the new lines, the name field gets `field_required`, the email field gets `error_invalid_email` (assuming `isValidEmail` rejects an empty string), and focus moves to the name field.

Second, fields in the order email, confirmation, password, with a valid email and the same password typed twice, long enough to pass `minPasswordLength`. Today the confirmation is checked while the password descriptor's value has not been set in this pass, so it gets `passwords_not_match` and nothing is sent. With the new lines the confirmation is compared with the text in the password view, they match, every descriptor gets its value, and `LoginView` is notified.

Some edge cases. If the password itself is shorter than the minimum and the confirmation matches it, the password field gets the length error and the confirmation, being just as short, gets it too. If both are short, both get the length message, because the length check runs before the match check, as today. If no descriptor is flagged `isPass()`, the confirmation is compared with an empty string. That fails for any text long enough to pass the length check, which is what today's code does in the same situation. The existing `Spanish` javadoc on `submitForm` did not mention the per-field stop. I am adding a line saying every field is validated, every error is shown, and the first invalid field takes focus.

A test through the existing path that opens this screen from `LoginView` should pin down a few things. It should fill two required fields with invalid input and check that both views have a non-null error, that the first one has focus, and that no registration notification fires. It should also use a field order with the confirmation before the password, type matching passwords, and check that the notification fires with the typed values set on the descriptors. A third case should correct a previously flagged field, submit again with another field still wrong, and check that the corrected view's error is now null.

@@ -18,7 +18,6 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.net.DebugLogger;
 
@@ -38,8 +37,8 @@
 
     private int fieldLayoutId;
     /**
-     * Filled in createFieldViews in the same order as fieldDescriptors; submitForm pairs the two
-     * lists by index, so the orders must stay aligned.
+     * Filled in createFieldViews in the same order as fieldDescriptors; submitForm and the password
+     * confirmation lookup pair the two lists by index, so the orders must stay aligned.
      */
     private ArrayList<EditText> viewsArrayList = new ArrayList<>();
     private ArrayList<CustomEditText> fieldDescriptors;
@@ -156,6 +155,8 @@
 
     /**
      * Valida cada campo requerido según su tipo (correo, contraseña o texto).
+     * Todos los campos se validan en una sola pasada: cada campo inválido muestra su error y el
+     * primero de ellos recibe el foco; no se guarda ni se envía nada mientras haya errores.
      * Se debe de asignar a un arreglo una instancia de los CustomEditText con su valor en nombre, apellido, etc...
      * y se debe de mandar a LoginView para poder operar directamente con ella.
      *
@@ -173,21 +174,19 @@
 
 
         String textToSet;
+        String errorMessage;
         ArrayList<CustomEditText> fieldList = new ArrayList<>();
-
-        int actualFieldPosition = 0;
-
-        Iterator iterator = viewsArrayList.iterator();
-
-        EditText editText ;
+        ArrayList<String> valuesList = new ArrayList<>();
+        EditText firstInvalidField = null;
+
+        EditText editText;
         CustomEditText fieldDescriptor;
 
-        while (iterator.hasNext()) {
-            Object object = iterator.next();
+        for (int actualFieldPosition = 0; actualFieldPosition < viewsArrayList.size(); actualFieldPosition++) {
             //El orden de edit text debe de ser respectivo con el de los fieldDescriptors.
-            editText = (EditText) object;
-            // Index into fieldDescriptors runs in step with the iterator; a null descriptor stops
-            // collection, and the fields collected so far are still sent.
+            editText = viewsArrayList.get(actualFieldPosition);
+            // Index into fieldDescriptors runs in step with the views; a null descriptor stops
+            // collection, and the fields collected so far are still sent if all of them are valid.
             fieldDescriptor = fieldDescriptors.get(actualFieldPosition);
 
             if (fieldDescriptor == null) {
@@ -195,62 +194,38 @@
             }
 
             textToSet = editText.getText().toString();
+            errorMessage = null;
 
             if (fieldDescriptor.isRequired()) {
-
-                switch (fieldDescriptor.getTypeEditText()) {
-
-                    // Validation stops at the first invalid required field and returns without
-                    // sending anything, so only one error shows at a time.
-                    case InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS:
-
-                        //Validate email
-                        if (!isValidEmail(textToSet)) {
-                            editText.setError(getString(R.string.error_invalid_email));
-                        return;
-                        }
-                        break;
-
-                    case InputType.TYPE_TEXT_VARIATION_PASSWORD:
-                        //Validate Based on the size
-                        if (textToSet.length() < LoginView.minPasswordLength) {
-                            editText.setError(getString(R.string.password_min_length_prefix) + " " + LoginView.minPasswordLength + " " + getString(R.string.password_min_length_suffix));
-                            return;
-                        } else if (fieldDescriptor.isRpass()){
-
-                            //Checa que el otro sea igual
-                            String textBasedIn = "";
-                            for (CustomEditText field:fieldDescriptors) {
-                                if (field.isPass()) {
-                                    textBasedIn = field.getValue();
-                                    break;
-                                }
-                            }
-                            if (!textToSet.equals(textBasedIn)) {
-                                //No son iguales
-                                editText.setError(getString(R.string.passwords_not_match));
-                                return;
-                            }
-                        }
-                        break;
-
-                    default: //String
-                        if (isStringNullOrEmpty(textToSet)) {
-                            editText.setError(getString(R.string.field_required));
-                            return;
-                        }
-                        break;
-
-                }
-
-
+                errorMessage = validateField(fieldDescriptor, textToSet);
+            }
+
+            // Every field is checked so all errors show at once; valid fields lose any error left
+            // from an earlier attempt.
+            if (errorMessage != null) {
+                editText.setError(errorMessage);
+                if (firstInvalidField == null) {
+                    firstInvalidField = editText;
+                }
+            } else {
+                editText.setError(null);
             }
 
             // Optional fields are stored even when empty, so fieldList always has one entry for
             // each processed view.
-            fieldDescriptor.setValue(textToSet);
             fieldList.add(fieldDescriptor);
-            actualFieldPosition++;
+            valuesList.add(textToSet);
+        }
+
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+            return;
+        }
+
+        // Values are written only once the whole form is valid, so a rejected submit leaves the
+        // descriptors untouched.
+        for (int position = 0; position < fieldList.size(); position++) {
+            fieldList.get(position).setValue(valuesList.get(position));
         }
 
         // registerBusiness chooses between the two LoginView notifications; the default false
@@ -263,6 +238,54 @@
 
         super.finish();
 
+    }
+
+    /**
+     * Devuelve el mensaje de error de un campo requerido según su tipo, o null si el texto es válido.
+     */
+    private String validateField(CustomEditText fieldDescriptor, String text) {
+
+        switch (fieldDescriptor.getTypeEditText()) {
+
+            case InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS:
+                //Validate email
+                if (!isValidEmail(text)) {
+                    return getString(R.string.error_invalid_email);
+                }
+                return null;
+
+            case InputType.TYPE_TEXT_VARIATION_PASSWORD:
+                //Validate Based on the size
+                if (text.length() < LoginView.minPasswordLength) {
+                    return getString(R.string.password_min_length_prefix) + " " + LoginView.minPasswordLength + " " + getString(R.string.password_min_length_suffix);
+                }
+                //Checa que el otro sea igual
+                if (fieldDescriptor.isRpass() && !text.equals(findPasswordText())) {
+                    //No son iguales
+                    return getString(R.string.passwords_not_match);
+                }
+                return null;
+
+            default: //String
+                if (isStringNullOrEmpty(text)) {
+                    return getString(R.string.field_required);
+                }
+                return null;
+        }
+    }
+
+    /**
+     * Reads the text currently typed in the field whose descriptor is marked as the password, so the
+     * confirmation is compared with what is on screen whatever the order of the fields.
+     */
+    private String findPasswordText() {
+        for (int position = 0; position < fieldDescriptors.size() && position < viewsArrayList.size(); position++) {
+            CustomEditText field = fieldDescriptors.get(position);
+            if (field != null && field.isPass()) {
+                return viewsArrayList.get(position).getText().toString();
+            }
+        }
+        return "";
     }
 
 
